The LGRB file list under an Aufschluss is meant to be locked once the data has been imported, but the lock is applied unevenly. Inserting is refused when a selected master already has an import date. Editing and deleting only look at the row's own import date, so rows below an already imported master can still be changed or removed as long as their own date is empty. Editing, deleting and inserting should follow the same master rule, so that an imported Aufschluss is fully frozen. A master without the import-date column should count as locked.

Today the model has two separate notions of "already imported". `canInsert` asks the master model. It looks up `LGRB_UEBERNAHME_DATUM` on `getMasterBaseModel()`, refuses when that column is missing, and refuses when the master selection is empty. It also refuses when any selected master row has a non-null value there. `canDelete` and `isCellEditable` both go through `checkModifiable`, which only reads the detail row's own `LGRB_UEBERNAHME_DATUM`. The master is never consulted on that path.

This causes a gap. Take a master selection whose single row 0 has an import date, say 2023-05-01, and a detail row 2 whose own import date is still null. Under the present lines `canInsert` returns false because the master row is set. `isCellEditable(2, c)` and `canDelete(2)` return true, assuming the superclass allows them, because `checkModifiable` finds a null in the row. A user can therefore still rename or drop an LGRB file assignment of an Aufschluss whose data was already imported, while adding one is forbidden. The class comment already says editing is only allowed while no import date is set. The master half of that rule is only enforced for inserts.

I want a single master check that insert, edit and delete all share. The loop in `canInsert` already does almost all of it. I pull it into a private helper, `checkMasterSelection`, and reduce `canInsert` to the superclass call plus that helper. `checkModifiable` keeps its row-level test and then asks the helper as well. Duplicating the loop inside `checkModifiable` would be the obvious shortcut, but then the two copies could drift apart on the next change, for example in how a missing column is treated.

The two callers differ in one place: an empty master selection. For inserting, an empty selection must stay a refusal, because there is nothing to attach the new row to, and the existing comment states that rule explicitly. For editing and deleting, an empty selection gives no evidence that anything was imported. Any rows still present are then guarded only by their own date. So the helper takes a `selectionRequired` flag. With `true` it returns false for an empty selection, as `canInsert` does now. With `false` it returns true and leaves the decision to the row check.

The remaining cases of the helper keep the current insert semantics exactly. With no master model at all it returns true, so only the superclass rule applies, as the existing comment says. If the master lacks `LGRB_UEBERNAHME_DATUM`, it returns false. That is deliberate for edit and delete too: the import state of the master cannot be established, and the row check already treats a missing column on the detail side as "unmodifiable". Locking in both directions is the conservative reading and matches the class contract. If any selected master row has a non-null date, it returns false. Otherwise it returns true.

Running the earlier example through the new lines: `canInsert` still returns false. `checkModifiable(2)` first passes the row test, because the column is found and the value is null. It then calls `checkMasterSelection(false)`, which finds the date on master row 0 and returns false. So `isCellEditable(2, c)` and `canDelete(2)` become false. A second example has an empty master selection and a detail row with a null date. Before and after, `canInsert` is false and editing that row is allowed. The flag keeps this case unchanged.

A third case changes visibly. If the master model lacks the column, edit and delete become impossible for every row, while before they depended only on the row's date. Inserting was already impossible in that situation. I mention this in the task so it is not a surprise.

Order of evaluation in `checkModifiable` matters a little. I keep the row test first so the cheap local lookup decides most locked rows without touching the master. The master check only runs for rows that would otherwise be modifiable. The cached `colUebernahmeDatum` logic stays as it is, including the repeat lookup while the column is missing. The master column is still looked up on each call, as `canInsert` already does. The master model can probably be swapped or reloaded, so caching its index here would be riskier than the lookup cost.

The comments need updating so they stay true. The class Javadoc should say that rows are locked when either the row or a selected master carries an import date. The comment above `canDelete` should mention the master. The one above `isCellEditable` and the one above `checkModifiable` currently say "Wenn Importdatum gesetzt", which would no longer describe the whole rule. The explanatory comments inside `canInsert` move into the helper, where the logic now lives.

No public signature changes. `canInsert(boolean)`, `canDelete(int)` and `isCellEditable(int, int)` keep their shapes. Callers that rely on `canInsert` see identical results in every case. Only edit and delete become stricter, and only when a selected master is imported or lacks the column. `ViewModels.retrieveMasterSelection(this)` and `ViewModel.findColumn` are already used in the file, so no new imports are needed.

A test should pin down four situations for edit and delete:
- an imported master with an unimported detail row, which must be locked;
- an unimported master with an unimported row, which must be editable;
- an empty master selection with an unimported row, which must stay editable;
- a master model without the column, which must lock all rows.

Alongside these, the existing insert behaviour should be asserted again for the same fixtures, to show the refactoring of `canInsert` is neutral.

@@ -10,7 +10,8 @@
 /**
  * Modell für Liste der LGRB-Dateien, deren Daten einem Aufschluss zugeordnet sind.<br/>
  * <p>
- * Editieren ist nur zulässig, solange kein Import-Datum gesetzt ist.
+ * Editieren ist nur zulässig, solange weder an der Zeile noch an einem selektierten Aufschluss
+ * (Master) ein Import-Datum gesetzt ist.
  * </p>
  */
 public class GwZuordAuHydroLgrbModel extends GwEditorViewModel
@@ -39,30 +40,13 @@
         if (!super.canInsert(accessControl))
             return false;
 
-        ViewModel master = getMasterBaseModel();
-        if (master != null)
-        {
-            // Without this column on the master the import state cannot be checked, so inserting
-            // is refused.
-            int masterCol = master.findColumn("LGRB_UEBERNAHME_DATUM");
-            if (masterCol < 0)
-                return false;
-            // Inserting needs at least one selected master row, and every selected row must still
-            // have an empty import date. Without any master only the superclass rule applies.
-            int[] masterRows = ViewModels.retrieveMasterSelection(this);
-            if (masterRows.length == 0)
-                return false;
-            for (int row : masterRows)
-            {
-                if (master.getValue(row, masterCol) != null)
-                    return false;
-            }
-        }
-        return true;
+        // Inserting needs at least one selected master row, and every selected row must still
+        // have an empty import date. Without any master only the superclass rule applies.
+        return checkMasterSelection(true);
     }
 
     /*
-     * canDelete auf ausgewähltes Objekt prüfen
+     * canDelete auf ausgewähltes Objekt und selektierten Master prüfen
      */
     @Override
     public boolean canDelete(int rowIndex)
@@ -73,7 +57,7 @@
     }
 
     /*
-     * Wenn Importdatum gesetzt, nicht editierbar
+     * Wenn Importdatum an der Zeile oder am selektierten Master gesetzt, nicht editierbar
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -84,7 +68,7 @@
     }
 
     /*
-     * Wenn Importdatum gesetzt, nicht editierbar
+     * Wenn Importdatum an der Zeile oder am selektierten Master gesetzt, nicht editierbar
      */
     private boolean checkModifiable(int rowIndex)
     {
@@ -92,7 +76,38 @@
             colUebernahmeDatum = findColumn("LGRB_UEBERNAHME_DATUM");
 
         // A missing column makes the row unmodifiable, the same as a set import date.
-        return colUebernahmeDatum >= 0 && null == getValue(rowIndex, colUebernahmeDatum);
+        if (colUebernahmeDatum < 0 || null != getValue(rowIndex, colUebernahmeDatum))
+            return false;
+
+        // Rows below an already imported master are frozen as well, just like inserting there.
+        // An empty master selection gives no import date, so only the row decides then.
+        return checkMasterSelection(false);
+    }
+
+    /*
+     * Prüft, ob bei keinem selektierten Master ein Importdatum gesetzt ist
+     */
+    private boolean checkMasterSelection(boolean selectionRequired)
+    {
+        ViewModel master = getMasterBaseModel();
+        if (master == null)
+            return true;
+
+        // Without this column on the master the import state cannot be checked, so the master
+        // counts as imported and modifications are refused.
+        int masterCol = master.findColumn("LGRB_UEBERNAHME_DATUM");
+        if (masterCol < 0)
+            return false;
+
+        int[] masterRows = ViewModels.retrieveMasterSelection(this);
+        if (masterRows.length == 0)
+            return !selectionRequired;
+        for (int row : masterRows)
+        {
+            if (master.getValue(row, masterCol) != null)
+                return false;
+        }
+        return true;
     }
 
 }
